The display report for remote pushes can be wrong. After posting, the code treats any active notification with the same id as proof that the new push was shown. Ids are not unique per push: IM pushes reuse a fixed id, and the server can repeat a notify id. So an older notification still in the status bar under that id can be counted as the new push being displayed, even if the new post never took effect. Display should be reported only when the notification just posted is among the active ones.

After a remote push is posted, sendNotification decides whether to call PushReport.reportDisplay. It asks the NotificationManager for getActiveNotifications and walks the array. It reports once when any entry's getId equals pushData.getNotifyId. That confirms a notification with that id is showing. It does not confirm that the notification just built is the one showing.

The id is a poor identity for this check. As far as I know of this class, IM-action pushes all get one fixed id so that each replaces the last. A server can also send the same notify id twice. In both cases, a notification from an earlier push can still be in the status bar when the next one is posted. If the new post has not been applied when the list is read, or the system drops it, the loop still finds the old entry by id and reports a display that never happened. The system may defer the post, or drop it, for example under its rate limit for updates; I say probably, because it depends on the platform release. The inaccurate report is the display count on the server side, which is why this matters.

Example. An IM push is shown under the shared id. A second IM push arrives while the first is still visible. Under the present lines, notify is called with that id and the active list is read. If the list still holds the first notification, the id matches and reportDisplay fires for the second push, whatever became of its own post. Under the new lines, the first notification does not carry the second push's token, so nothing is reported until the second notification itself is in the list. When the replacement has landed, its token matches and the report fires exactly as before.

A second example, with a fresh id that no other notification uses. Today the report depends only on whether the id appears in the list. After the change it still depends on that one entry, because the only entry with that id is the one just posted, and it carries the token. Pushes with distinct ids behave the same before and after. The difference shows only when ids collide.

So the fix is to give every post a marker that the system hands back. A Notification's extras Bundle travels with it to the system, and StatusBarNotification.getNotification returns it. sendNotification will create a random token with UUID.randomUUID for each post and pass it to createNotification. createNotification will put the token in a Bundle under a private key and add it with addExtras on whichever builder it uses. The check then needs both the same id and that token in the posted notification's extras.

I also considered comparing the when timestamp, which createNotification already sets from System.currentTimeMillis. It is readable from the posted Notification without any new field. But two pushes posted in the same millisecond under the same id would compare equal. It is also a display value that the builder code might later change for its own reasons, so it is a weak thing to build identity on. Comparing the whole extras content, such as title and text, fails the same way: two IM messages can carry identical text. A random token has none of these problems and costs one string in the extras.

Another option is to not report at all when the id was already active before posting. That would lose correct reports for every IM push posted while an earlier one is still showing, which is most of them. The token keeps those reports and drops only the unconfirmed ones.

The token goes into a Bundle built once, just before the version branch. Both the O branch, with the factory-built Notification.Builder, and the compat branch call addExtras with it. That keeps the two branches symmetric, as they are today. Notification.Builder.addExtras and NotificationCompat.Builder.addExtras both merge into the extras the builder fills itself. A private key that names the SDK push purpose will not collide with the platform's android.* keys. The key is a local implementation detail and is not part of KEY_PUSH_INFO. The tap intent and PushManager.checkPushMessage still read the PushInfo JSON under the same extra key, untouched.

Local pushes pass through the same createNotification, so they also carry a token. Nothing reads it for them, because the isLocal flag still skips the display check entirely. Carrying an unused string is harmless, and it saves a second code path that builds notifications without extras. If createNotification returns null, sendNotification still returns before posting, and the token is simply discarded.

The matching moves into a small private helper that takes the manager, the notify id and the token, and returns whether a matching entry is active. It keeps the existing null check on the array, now returning false instead of leaving the method. Nothing follows the check in sendNotification, so that is the same outcome. It skips entries whose id differs. It also skips entries whose getNotification or extras is null, so a malformed entry cannot throw. The id comparison stays as the first filter, so the token is only ever compared among notifications that could be ours.

sendNotification reads pushData.getNotifyId() after the IM reassignment, exactly as the current loop does. The helper therefore receives the id that was actually passed to notify. The "at most once" property holds because the helper returns on the first match and the caller reports a single time. The comment above the check now describes matching by id and token, and why an older notification under the same id does not count. The Javadoc on createNotification mentions the token it stamps.

One consequence: when the new post is not yet reflected in the active list, the report is skipped. That is what already happens today for a push with a fresh id, so the change does not invent a new gap. It only removes the false positive that a shared id produced. A delayed re-check could recover some of those cases, but it would add timing to a path that is synchronous today. That is a separate decision, and it is not needed to stop the wrong reports.

Imports: android.os.Bundle for the extras and java.util.UUID for the token, both from the platform and the standard library. No caller-visible signature changes. createNotification and the new helper are private. KEY_PUSH_INFO and getChannelIdOfLocal are untouched, so the lines in PushManager that read the push info extra compile and behave as before.

A test should post a notification under some id and leave it active. It should then run sendNotification for a second remote push with the same id, with a stubbed manager whose active list still returns only the first entry, and assert that reportDisplay is not called. When the list returns the replacement carrying the second token, the report must fire once. A push with a fresh id must report exactly as it does today. A local push must never report. An entry with a null notification or null extras must be skipped without an exception.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,8 @@
 import com.ixriza.sdk.push.base.model.ReceivedPushData;
 import com.ixriza.sdk.service.provider.LocalPushProviderService;
 
+import java.util.UUID;
+
 /**
  * Class reponsible for showing push messages in the status bar
  */
@@ -62,6 +65,11 @@
      * small icon.
      */
     private static String DEFAULT_PW_IMAGE_NAME = "pw_notification";
+    /**
+     * Notification extra that carries a token unique to one post, so the display check can tell
+     * the notification just posted from an older one still showing under the same id.
+     */
+    private static final String KEY_DISPLAY_TOKEN = "sdk_push_display_token";
 
 
     /**
@@ -72,10 +80,11 @@
     }
 
     /**
-     * Create a notification for the received push data
+     * Create a notification for the received push data. The given displayToken is stored in the
+     * notification extras under KEY_DISPLAY_TOKEN so the posted copy can be recognised later.
      */
     // 没有找到带pushHandler的activity时直接启动客户端
-    private static Notification createNotification(Context context, String channelId, ReceivedPushData pushData) {
+    private static Notification createNotification(Context context, String channelId, ReceivedPushData pushData, String displayToken) {
         // We check for a valid context and messageData before attempting to show a notification
         if (context == null || pushData == null) {
             return null;
@@ -170,11 +179,16 @@
                 requestCode,
                 mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The token travels in the extras, which the system hands back with the posted
+        // notification, so both builders add the same bundle.
+        Bundle displayExtras = new Bundle();
+        displayExtras.putString(KEY_DISPLAY_TOKEN, displayToken);
         // Android O and above need a channel-bound builder from the factory; older releases use
         // the compat builder without a channel. Both fall back to the app name when the title is
         // empty.
         if (deviceRelease >= Build.VERSION_CODES.O) {
             Notification.Builder builder = NotificationBuilderFactory.createBuilder(context, channelId);
+            builder.addExtras(displayExtras);
             builder.setTicker(pushText);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
@@ -189,6 +203,7 @@
             return builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.addExtras(displayExtras);
             builder.setTicker(pushText);
             builder.setWhen(System.currentTimeMillis());
             builder.setAutoCancel(true);
@@ -272,7 +287,10 @@
     }
 
     private static void sendNotification(Context context, ReceivedPushData pushData, String channelId, String channelName, boolean isLocal) {
-        Notification notification = createNotification(context, channelId, pushData);
+        // Each post gets its own token; the display check below looks for it among the active
+        // notifications.
+        String displayToken = UUID.randomUUID().toString();
+        Notification notification = createNotification(context, channelId, pushData, displayToken);
         if (notification == null) {
             return;
         }
@@ -308,18 +326,36 @@
 
         // 本地推送不上报展示
         if (!isLocal) {
-            // Display is reported only if a notification with this id is among the active ones
-            // right after posting, and at most once.
-            StatusBarNotification notifications[] = notificationManager.getActiveNotifications();
-            if (notifications == null) {
-                return;
-            }
-            for (StatusBarNotification notify : notifications) {
-                if (notify.getId() == pushData.getNotifyId()) {
-                    PushReport.reportDisplay(pushData, "");
-                    break;
-                }
-            }
-        }
+            // Display is reported only if the notification just posted, recognised by its id and
+            // its token, is among the active ones right after posting, and at most once. An older
+            // notification still showing under the same id does not count.
+            if (isPostedNotificationActive(notificationManager, pushData.getNotifyId(), displayToken)) {
+                PushReport.reportDisplay(pushData, "");
+            }
+        }
+    }
+
+    /**
+     * Whether an active notification has the given id and carries the given token in its extras,
+     * which means it is the one posted with that token and not an earlier one sharing the id.
+     */
+    private static boolean isPostedNotificationActive(NotificationManager notificationManager, int notifyId, String displayToken) {
+        StatusBarNotification notifications[] = notificationManager.getActiveNotifications();
+        if (notifications == null) {
+            return false;
+        }
+        for (StatusBarNotification notify : notifications) {
+            if (notify.getId() != notifyId) {
+                continue;
+            }
+            Notification posted = notify.getNotification();
+            if (posted == null || posted.extras == null) {
+                continue;
+            }
+            if (displayToken.equals(posted.extras.getString(KEY_DISPLAY_TOKEN))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
